Some device screen tests can pass on a toast left over from an earlier step. The reconnect check accepts "Printer connected" even if reopening the printer screen shows nothing. The face check compares against the previous failure message, so a second identical failure passes as a success. The fingerprint retry never looks at toasts after the earlier failure. Each of these checks should judge only the toasts raised by the step it is about: reconnecting announces itself, a good face capture raises no toast, and a good fingerprint capture does not end on a failure message. No existing check should become weaker.

The weakness comes from what `ShadowToast.getTextOfLatestToast()` returns. It gives the text of the last toast recorded so far in the test, whichever step raised it. That is fine for the first toast of a test, but it is ambiguous once an earlier step could have raised the same text. Three tests run into this when they repeat an action or open a screen a second time.

In the printer test, the last part opens `PrinterTestActivity` again, idles, and expects "Printer connected". The same test has already connected a printer through the picker, and that connection probably announces itself with the same words. Suppose it does, and neither printing nor the second screen raises a toast. Under the present lines the latest toast is still "Printer connected", so the assertion passes although nothing was reconnected. If the recorded toasts are dropped before the screen is reopened, the same situation yields null and the assertion fails, as it should.

The face test has the same problem in a clearer form. After a cancelled capture answered with code 730, it taps again, answers with a good capture, and asserts that the latest toast is still "Face capture failed: 730 - Face not found". The existing comment reads this as proof that no new failure toast was raised. But if the second answer were wrongly handled as the same 730 failure, the screen would raise exactly that text, and the present assertion would pass. With the record emptied first, the expected value becomes null. The repeated failure then returns the 730 text and the test fails.

Expecting null there is no stricter than the real behaviour already requires. Any toast with a different text would break the present assertion, so the only new case that gets rejected is a toast repeating the old failure. I keep the tap, the idle call and the answer together inside the measured step, because a toast from any of them would count against the success case.

The fingerprint test differs slightly. It checks the error 700 message properly, but after the retry it only looks at the button label, "Recapture". A retry that changes the label and still ends on a failure message would go unnoticed. I do not know from these lines whether the screen announces a successful capture with a toast of its own, so demanding null would be a guess. Instead I require that the last toast of the retry does not start with "Capture failed!", which is the prefix of the failure text asserted just above. The label check stays.

I considered calling `ShadowToast.reset()` at each of the three places and reading the latest toast afterwards. That works, but the reset is easy to forget or to put on the wrong side of the tap. A small private helper that takes the action, clears the record, runs the action and returns the latest text makes the scope of each check obvious. Comparing toast counts before and after would also detect a new toast, but it would still need a separate read of the text. Since the action is a lambda that returns Unit, the result of `answerCapture` can simply be ignored inside it.

The helper does not idle the looper itself. The printer step idles after opening the screen, while the face and fingerprint steps idle between the tap and the answer, and I want to keep those orders exactly as they are. An extra idle after the answer could run work that the tests do not drive today. The helper also reports only the last toast, so a failure followed by another message in the fingerprint retry would still slip through. That seems acceptable next to the label check.

These are tests, so they pin the behaviour themselves: a silent reopen, a repeated 730 failure and a retry that ends on "Capture failed!" must each turn a test red. One thing remains to be checked when they run, namely that the second printer screen really raises its own "Printer connected" toast. If it does not, the failure points at the reconnect path, and the assertion should not be relaxed to hide it.

@@ -68,6 +68,17 @@
      */
     private fun printed() = String(BlueToothService.getPrintedBytes(), Charsets.ISO_8859_1)
 
+    /**
+     * Runs [action] and returns the text of the last toast it raised, or null when it raised none.
+     * Toasts recorded earlier in the test are dropped first, so a message left by a previous step
+     * is never taken for the outcome of this one. The action idles the looper itself where needed.
+     */
+    private fun toastDuring(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun bluetoothPrinterConnectsPrintsAndReconnects() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -96,10 +107,13 @@
         // The image must add more than 48 bytes (384 / 8) beyond what the text print left.
         assertTrue(BlueToothService.getPrintedBytes().size > afterText + 384 / 8)
 
-        // the saved printer is reconnected when the screen opens again
-        Robolectric.buildActivity(PrinterTestActivity::class.java).setup()
-        DevicesSupport.idle()
-        assertEquals("Printer connected", ShadowToast.getTextOfLatestToast())
+        // the saved printer is reconnected when the screen opens again; connecting through the
+        // picker may have shown the same text, so only a toast from the reopening counts
+        val reopenToast = toastDuring {
+            Robolectric.buildActivity(PrinterTestActivity::class.java).setup()
+            DevicesSupport.idle()
+        }
+        assertEquals("Printer connected", reopenToast)
     }
 
     @Test
@@ -142,9 +156,13 @@
         val sent = DevicesSupport.answerCapture(screen, "in.gov.uidai.rdservice.fp.CAPTURE", errCode = 700)
         assertTrue(sent.getStringExtra("PID_OPTIONS")!!.contains("fCount=\"1\""))
         assertEquals("Capture failed!\nError 700: Capture timed out", ShadowToast.getTextOfLatestToast())
-        d.tap(button)
-        DevicesSupport.idle()
-        DevicesSupport.answerCapture(screen, "in.gov.uidai.rdservice.fp.CAPTURE")
+        val retryToast = toastDuring {
+            d.tap(button)
+            DevicesSupport.idle()
+            DevicesSupport.answerCapture(screen, "in.gov.uidai.rdservice.fp.CAPTURE")
+        }.orEmpty()
+        // The retry may announce its success, but it must not end on a failure message.
+        assertFalse(retryToast, retryToast.startsWith("Capture failed!"))
         // After a successful capture the button's label changes to Recapture.
         assertEquals("Recapture", button.text.toString())
     }
@@ -159,12 +177,13 @@
         shadowOf(face).receiveResult(req.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("errCode", "730").putExtra("errInfo", "Face not found"))
         assertEquals("Face capture failed: 730 - Face not found", ShadowToast.getTextOfLatestToast())
-        d.tap(face.findViewById(R.id.btnCaptureFace))
-        DevicesSupport.idle()
-        DevicesSupport.answerCapture(face, "in.gov.uidai.rdservice.face.CAPTURE", "request", "response")
-        // The latest toast is still the earlier failure message, so this answer raised no new
-        // failure toast.
-        assertEquals("Face capture failed: 730 - Face not found", ShadowToast.getTextOfLatestToast())
+        val successToast = toastDuring {
+            d.tap(face.findViewById(R.id.btnCaptureFace))
+            DevicesSupport.idle()
+            DevicesSupport.answerCapture(face, "in.gov.uidai.rdservice.face.CAPTURE", "request", "response")
+        }
+        // A good capture raises no toast at all, not even a repeat of the earlier failure message.
+        assertEquals(null, successToast)
 
         val iris = Robolectric.buildActivity(IrisRDServiceTestActivity::class.java).setup().get()
         d.tap(iris.findViewById(R.id.btn_info))
